The trade query result hands out its total, discountable and refund amounts only as raw text, and leaves every caller to cope with a missing or non-numeric value. A caller that converts such text directly fails with an exception, and one that falls back to zero confuses "unknown" with "nothing paid". Callers should be able to get these three amounts as exact numbers, with a missing or malformed amount clearly reported as absent, never as an exception or a guessed figure. The existing text values must stay exactly as they are for current callers.

The class keeps its amounts as strings, and its own comments are frank about the consequence. The header says that the class never parses any of its values, and the comment above totalAmount says that callers converting the amounts must handle null and non-numeric strings. The setters for the total, discountable and refund amounts simply assign what they receive. So the edge case is known and written down, but nothing in the class helps anyone deal with it.

That matters because these are amounts of money in the result of a trade query. The text probably comes from a server reply, so a field can be absent, empty, or hold something unexpected. A caller that passes it straight to new BigDecimal gets a NullPointerException for null and a NumberFormatException for an empty string. Each caller that wants a number has to remember both, and each may choose a different fallback.

The tempting fallback is zero, and I want to steer away from it. A refund amount of zero is a real statement about a trade, while a refund amount that cannot be read says nothing at all. If both come back as zero, a screen can claim that no refund exists when it simply does not know. I therefore want an unreadable amount to come back as null, and the documentation to say that null is not zero.

I consider doing the work in the setters, by rejecting or cleaning bad text there. That would be the wrong place: whatever fills this object today would start to fail on a reply that it now accepts, and the original text would be lost to anyone who wants to show or record it. Changing the type of the existing fields is worse still, since it breaks every user of the text. Reading on demand leaves the stored strings alone.

So I add three methods, totalAmountValue, discountableAmountValue and refundAmountValue, each of which passes its field to one shared private reader. I choose BigDecimal because binary floating point cannot hold most decimal fractions exactly, and amounts get added and compared. BigDecimal also keeps the decimals as written, which has one catch: equals treats 12.5 and 12.50 as different. I say so in the documentation of the first method and point to compareTo.

The names deliberately do not start with get. The bean is probably filled from JSON and may be written back by a library that finds properties through getters, and a new getter could then appear as an extra field in the output. Plain method names avoid that risk at no cost. For the same reason I add no instance state: the number is worked out from the text on each call, so it can never disagree with the string that was last set.

BigDecimal alone is not a sufficient check for what I want to accept. Its constructor also takes exponent notation, so "1E9" would turn into a thousand million. In a field of this kind that is far more likely to be damage than a sum of money, and a very large exponent can make later formatting expensive. I check the shape of the text first and only then build the number, which also means that the constructor only meets text it can parse and no exception has to be caught.

The accepted shape is small: an optional minus, at least one digit, and at most one point with digits on both sides. A text that ends in the point looks cut off, and one that starts with it is just as doubtful, so both give null. I compare characters with the range from '0' to '9' directly, so digits from other scripts are refused. The scan stays short because a single flag, afterDigit, records whether the previous character was a digit.

Grouping commas and currency signs are refused as well. "1,234" is one thousand two hundred and thirty-four in one convention and a little over one in another, and nothing in this class says which applies. Returning null is honest, and the caller still has the text. Spaces around the amount are different: they carry no meaning and removing them cannot change the figure, so the reader trims them before it checks the shape.

The minus sign deserves a thought. I could treat a negative amount as invalid, but the class does not say what sign convention its source uses, and some services may express money going back as a negative figure. Throwing the sign away or refusing the value would hide information. I let the number through with its sign, and a caller that requires a positive amount can test for that.

Take a result whose total amount is " 12.50 ", with a space on each side. Today a caller who hands that text to new BigDecimal gets a NumberFormatException, because the constructor does not accept spaces. With the new method the spaces go, the remaining "12.50" passes the check, and the caller gets 12.50 with its two decimals intact. The stored text still has its spaces, because only a trimmed copy is read.

Now take a refund amount that was never set, and one holding "12.". The first is null, and direct conversion today ends in a NullPointerException; the new method returns null before it touches the text. The second is accepted by BigDecimal as 12, although it may well be the start of 12.80. In the new scan the point resets afterDigit and no digit follows, so the result is null. By contrast "0.00" gives a proper zero.

Existing callers should notice nothing. PersonPayActivity compares the trade state with "1" and takes the trade id, and neither of those is involved here. The discount coupon stays text only, since its name does not tell me that it holds a number, and the field comment now says so. The header's claim that the class never parses anything becomes false, so it has to be rewritten too. One point to check is whether instances are kept in serialized form across app versions, since new public methods can alter a computed serial version.

A test should pin down the line between a number and no number. I would cover null, "", "   ", "-", ".5", "12.", "1.2.3", "1E9" and "1,234.50", all giving null, and "0", "0.00", "12.50", " 12.50 " and "-3.00", all giving the matching figure with its decimals. It should run a good and a bad value through each of the three methods, so that none is wired to the wrong field, and confirm that the text getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a trade query result: state, code, error message, amounts, trade ids, pay details and sign
- * fields. Every value is a string and the class never parses any of them. Three constants give the
- * tradeState values that callers compare against. The class has no logic beyond its getters and
- * setters.
+ * fields. Every value is kept as the string it was given. Three constants give the tradeState
+ * values that callers compare against. Apart from its getters and setters, the class only reads
+ * the total, discountable and refund amounts as numbers, and gives null for an amount that is
+ * missing or is not a plain decimal number.
  */
 package com.app.jdt.entity;
+
+import java.math.BigDecimal;
 
 public class HebingQueryResultBean extends BaseBean {
 	/**
@@ -37,8 +40,9 @@
 	private String openSign;
 	private String openAppid;
     /**
-     * The amounts are text, so callers converting them to numbers must handle null and non-numeric
-     * strings.
+     * The amounts are kept as the text that was set, which may be null or not a number at all.
+     * totalAmountValue, discountableAmountValue and refundAmountValue read that text safely;
+     * discountCoupon has no such method, because nothing here says that it holds a number.
      */
     private String totalAmount;
     private String refundAmount;
@@ -84,6 +88,17 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Reads totalAmount as a number. Null means that the amount is unknown and must not be taken
+	 * for zero; getTotalAmount still gives the text as it was set. The decimals are kept as
+	 * written, so compare amounts with compareTo: equals tells 12.5 from 12.50.
+	 *
+	 * @return the amount, or null when the text is missing or is not a plain decimal number
+	 */
+	public BigDecimal totalAmountValue() {
+		return readAmount(totalAmount);
+	}
+
 	public String getDiscountableAmount() {
 		return discountableAmount;
 	}
@@ -92,6 +107,15 @@
 		this.discountableAmount = discountableAmount;
 	}
 
+	/**
+	 * Reads discountableAmount as a number, by the same rules as totalAmountValue.
+	 *
+	 * @return the amount, or null when the text is missing or is not a plain decimal number
+	 */
+	public BigDecimal discountableAmountValue() {
+		return readAmount(discountableAmount);
+	}
+
 	public String getTradeId() {
 		return tradeId;
 	}
@@ -108,6 +132,16 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Reads refundAmount as a number, by the same rules as totalAmountValue. A refund of "0" or
+	 * "0.00" gives zero, while null says that the refund amount is not known.
+	 *
+	 * @return the amount, or null when the text is missing or is not a plain decimal number
+	 */
+	public BigDecimal refundAmountValue() {
+		return readAmount(refundAmount);
+	}
+
 	public String getDiscountCoupon() {
 		return discountCoupon;
 	}
@@ -180,4 +214,51 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * Turns the text of an amount into a number. Spaces around the text are ignored. Bad text
+	 * gives null instead of an exception, so that one unreadable amount does not stop a caller
+	 * from using the rest of the result.
+	 *
+	 * @param text the amount as it was set, may be null
+	 * @return the amount, or null when the text is missing or is not a plain decimal number
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!isPlainDecimal(amount)) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * Accepts an optional leading minus, at least one digit, and at most one point with digits on
+	 * both sides. This is stricter than BigDecimal, which also takes exponents: "1E9" is more
+	 * likely a damaged field than an amount of money. Grouping commas and currency signs are
+	 * refused too, since guessing their meaning could change the amount.
+	 *
+	 * @param amount the text without surrounding spaces, not null
+	 * @return true when the text can be read as an amount
+	 */
+	private static boolean isPlainDecimal(String amount) {
+		int start = amount.startsWith("-") ? 1 : 0;
+		boolean pointSeen = false;
+		boolean afterDigit = false;
+		for (int i = start; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '0' && c <= '9') {
+				afterDigit = true;
+			} else if (c == '.' && afterDigit && !pointSeen) {
+				pointSeen = true;
+				afterDigit = false;
+			} else {
+				return false;
+			}
+		}
+		// Still false here for an empty text, a lone minus and a text that ends in the point.
+		return afterDigit;
+	}
+
 }
